RoundImageView can only round all four corners by the same amount. A picture that sits flush against something else, such as the top of a card with text below it, needs rounded corners on one side and square ones on the other, and today the view cannot do that. Let code give each corner its own radius in pixels, zero meaning square, with the image and the optional border both following that outline. Views that use the single radius must look as they do now, and setting a single radius again must return all four corners to it, because list rows are recycled.

The view has one number for its shape, rect_radius, and draw hands it to drawRoundRect twice: once with zonePaint to lay down the shape that the image is masked against, and once with borderPaint when requireBorder is set. Since drawRoundRect takes one x radius and one y radius for the entire rectangle, every corner is bound to come out alike. Nothing a caller can pass to setRadius changes that, because it takes a single int.

The need is easy to picture. With a 300 by 200 view and setRadius(20), all four corners are cut with a 20 px curve. If the image is the upper part of a card, the two lower cuts leave notches where the picture meets the content beneath. The only other choice today is setRadius(0), which squares the upper corners too. There is no middle setting.

On the platform side the natural tool is Path.addRoundRect with an array of eight floats, an x and y radius for each corner, running clockwise from the top left. The masking in draw does not care how the shape is painted, only which pixels it covers, so a path painted with zonePaint serves the SRC_IN layer just as a rounded rectangle does. No change to the layers is needed.

An alternative would be canvas.clipPath in place of the mask layer. I reject it because a path clip is generally not antialiased, while zonePaint is meant to give smooth edges, and it would alter the look of every existing screen. Another idea is to keep drawRoundRect and paint small squares over the corners that should stay square. That works for the mask but not for the border, whose stroke would still bend around the corner.

I could also send everything through the path, uniform radius included, and have one route only. I prefer to keep drawRoundRect for the uniform case. Callers that set a single radius then get exactly the same draw call as now, and I need not argue that two rasterising routes agree to the last pixel. The cost is one branch, kept in a small drawShape helper so that mask and border always take the same route and cannot drift apart.

The state is a nullable array, cornerRadii. While it is null, rect_radius rules; once it holds values, the path rules. A separate boolean would say the same thing twice. The path itself is built outside draw, because draw may run on every frame of a scroll and neither the rectangle nor the radii change between frames.

That means the path has two inputs that can change at different times, and both must trigger a rebuild. onLayout sets roundRect, so a resized view needs its path rebuilt there. The setter may be called on a view that is already laid out, and it only calls invalidate, which does not bring about a layout, so it must rebuild too. If the setter runs before the first layout, the path is made from an empty rectangle, and the rebuild in onLayout puts it right before there is anything to show.

Recycling is the case most likely to go wrong. The ads adapter already calls setRadius with a converted 10 dp value in one place and with 0 in another on its image, so a view moves between shapes during its life. If a row has been given separate corners and is later bound with a single radius, the old corners must not linger. The single-argument setRadius therefore clears cornerRadii, after which drawShape falls back to rect_radius. The stale path does no harm, since it is read only while the array is set.

For the new call I overload setRadius with four ints, in pixels like the existing one, ordered top left, top right, bottom right, bottom left to match the platform's array. The corners are physical, not start and end, so a right-to-left layout does not swap them; the parameter names' left and right wording reflects that. If all four values are equal I delegate to the single-radius method, so asking for the same shape in two ways ends in the same draw call.

Take the 300 by 200 view again with setRadius(20, 20, 0, 0). The array becomes 20, 20, 20, 20, 0, 0, 0, 0. The pixel at the very top left lies outside the curve and is masked away as before, while the one at the very bottom left, cut today with setRadius(20), is now covered by the shape and keeps its image colour. With a 4 px border the stroke follows the same path, so 2 px of it remain inside the edge and it turns a sharp corner at the bottom. With setRadius(20, 20, 20, 20) the array stays null and drawRoundRect receives 20 and 20, as now.

Radii too large for the view deserve a thought. On a 60 px wide view, 40 and 40 along the top exceed the width. The platform probably scales the radii down to fit, as it does for an oversized uniform radius, so I add no clamping of my own; this is worth one check on a device. I leave out layout attributes for single corners, since those would have to be declared in the resources, outside this class, and a call from code meets the need.

A test should render the view into a bitmap with a solid image and look at the four corner pixels: two transparent and two coloured for 20, 20, 0, 0. It should then call setRadius(20) on the same view without a new layout and expect all four to be transparent, and finally lay the view out at another size with separate corners and check that the cuts sit at the new edges. The summary comment at the head of the class also speaks of two setters that change the radius or the border flag, so it has to mention separate corners.

@@ -2,8 +2,9 @@
  * An image view that clips its picture to a rounded rectangle covering the whole view, with an
  * optional stroked border. The constructor reads radius and border settings from attributes,
  * onLayout sizes the rectangle, and draw paints the rounded shape into a layer, then draws the
- * image into a second layer whose SRC_IN paint keeps pixels only where the shape is. The two
- * setters change the radius or the border flag and redraw.
+ * image into a second layer whose SRC_IN paint keeps pixels only where the shape is. The
+ * setters change the radius, for all corners together or for each one separately, or the border
+ * flag, and redraw.
  */
 package com.altatro.dict.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +36,15 @@
      * absent, so density 3 gives 6 px.
      */
     private float rect_radius = 2;
+    /**
+     * Separate corner radii in px, as x/y pairs clockwise from the top left, which is the order
+     * Path expects. Null while all corners share rect_radius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline built from roundRect and cornerRadii; only used while cornerRadii is set.
+     */
+    private final Path cornerPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
 
@@ -84,13 +95,13 @@
         // The shape goes into the first layer; on restore, the second layer holding the image and
         // border is combined through maskPaint, cutting off the corners.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_radius, rect_radius, zonePaint);
+        drawShape(canvas, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         if (requireBorder) {
             // The border is drawn inside the masked layer, so the half of the stroke outside the
             // rectangle edge is clipped.
-            canvas.drawRoundRect(roundRect, rect_radius, rect_radius, borderPaint);
+            drawShape(canvas, borderPaint);
         }
         canvas.restore();
     }
@@ -102,6 +113,32 @@
         int h = getHeight();
         // The rectangle starts at the view's own origin; until the first layout it is empty.
         roundRect.set(0, 0, w, h);
+        updateCornerPath();
+    }
+
+    /**
+     * Draw the outline of the view with the given paint; mask and border share it so that they
+     * always match
+     */
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(roundRect, rect_radius, rect_radius, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
+    }
+
+    /**
+     * Rebuild the outline after the size or the separate corner radii have changed
+     */
+
+    private void updateCornerPath() {
+        if (cornerRadii == null) {
+            return;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -111,6 +148,28 @@
     public void setRadius(int radius) {
         // Taken directly as pixels, without the density scaling used for the attribute default.
         rect_radius = radius;
+        // A recycled view may still carry separate corners; one radius replaces them all.
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Description: Set a separate radius (px) for each corner, 0 keeps that corner square
+     */
+
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft);
+            return;
+        }
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // The view may already be laid out, and invalidate alone brings no new layout.
+        updateCornerPath();
         invalidate();
     }
 
